On the profile display options screen, a choice that has not been saved cannot be undone in one step. The user has to remember which option was saved and tap it again. If no option was saved, any tap is final, because the screen cannot return to having nothing chosen.

The screen should be able to drop an unsaved choice, go back to the saved option or to no choice at all, and leave the save control disabled. It should also be able to ask whether an unsaved choice exists, for example before leaving. Choosing an option must behave as it does today.

Today the only way to change the choice along with the state of the fragment's view is `select`. It stores the option on the fragment's adapter, rebuilds the rows through `refreshOptions`, and enables the view if there is no saved option or if the chosen key is non-null and differs from the saved key. That comparison is written inline and its result goes straight to `setEnabled`, so nothing else can ask whether a choice is waiting to be saved.

The nearest thing to an undo is calling `select` with the saved option, and that only works when there is one. With `savedOption` null, `select(null)` meets the first half of the condition and enables the view although nothing is chosen, which is the wrong state after an undo. With a saved option present, the same call reads `actionButtonInfo.key` on null and throws. I could teach `select` to treat null as a reset, but that would give one method two meanings and change what a null argument does. A separate `revertSelection` states the intent and leaves `select` alone.

The rule for what counts as unsaved should live in one place, so I move the condition unchanged into a small static helper, `needsSaving`, which takes the chosen and the saved option. `select` passes its result to the view, so a row tap gets the same answer as now. A public `hasUnsavedSelection` applies the same rule to the current selection, with one addition: when nothing is selected the answer is false. I keep that null check in the query and out of the helper because inside the helper it would alter `select(null)` when nothing is saved.

Take a saved option with key `gift_cards` and a tap on `food_orders`. Now the view becomes enabled, and getting back means tapping the `gift_cards` row. With the new methods, `hasUnsavedSelection` gives true at that point, and `revertSelection` puts the saved option back, rebuilds the rows, disables the view and returns true. Calling it a second time returns false. Without a saved option, a tap on `food_orders` enables the view as before, and reverting sets the selection to null and disables the view, which no single call achieves today.

The awkward edge is a chosen option whose key is null while an option is saved. The existing rule leaves the view disabled there, so the query answers false. If `revertSelection` returned early on that answer, the keyless choice would stay selected. I therefore always restore the saved option and rebuild, and use the query only for the return value, read before the selection is overwritten. The cost is a redundant rebuild when nothing has changed, which `select` already accepts when the same row is tapped twice.

Both new methods go through `fragment.adapter`, as `select` does, so all three work on the same object. The fragment creates this adapter, keeps it in that field and seeds `selectedOption` from `savedOption`, so the query starts out false there. The fragment probably replaces `savedOption` once a save succeeds, in which case reverting goes back to the newer value; that still has to be checked when the screen is wired to the new methods. The comment at the top describes `select` but not reverting, so it needs a sentence on reverting, and the explanation of the key comparison moves along with the condition.

Tests should pin down reverting with a saved option and without one, checking the selection, the view state and the return value each time. One case should choose an option with a null key while another is saved, and expect the saved option back with a false return. Another should confirm that `select` still enables the view for a different key and disables it for the saved key, since its condition now sits behind a call.

@@ -2,6 +2,8 @@
  * Lists profile display options and tracks which one is selected. select stores the choice on the
  * fragment's adapter and rebuilds every row with a flag marking the option whose key matches. It
  * then enables the fragment's view only when the choice differs from the fragment's saved option.
+ * revertSelection drops an unsaved choice: it puts the saved option back, rebuilds the rows and
+ * disables that view.
  * The header model is created first so the constructor can register it and each row can be added
  * with it.
  */
@@ -31,6 +33,13 @@
         return this.options.isEmpty();
     }
 
+    // True when an option is chosen and it still has to be saved
+    public final boolean hasUnsavedSelection() {
+        ActionButtonInfo actionButtonInfo = this.fragment.adapter.selectedOption;
+        // With nothing selected there is nothing to save.
+        return actionButtonInfo != null && needsSaving(actionButtonInfo, this.fragment.savedOption);
+    }
+
     // Rebuilds the rows, marking the one that matches the selected option
     public static void refreshOptions(ProfileDisplayOptionsAdapter adapter) {
         adapter.clear();
@@ -46,20 +55,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // For example, saved key a with chosen key b needs saving, while chosen key a does not. With no
+    // saved option every choice needs saving. A chosen option with a null key never does while an
+    // option is saved.
+    private static boolean needsSaving(ActionButtonInfo chosen, ActionButtonInfo saved) {
+        return saved == null || (chosen.key != null && !chosen.key.equals(saved.key));
+    }
+
     public final void select(ActionButtonInfo actionButtonInfo) {
         SupportProfileDisplayOptionsFragment supportProfileDisplayOptionsFragment = this.fragment;
         ProfileDisplayOptionsAdapter adapter = supportProfileDisplayOptionsFragment.adapter;
         adapter.selectedOption = actionButtonInfo;
         refreshOptions(adapter);
         View view = supportProfileDisplayOptionsFragment.view;
-        ActionButtonInfo actionButtonInfo2 = supportProfileDisplayOptionsFragment.savedOption;
-        boolean z = false;
-        // For example, saved key a with chosen key b enables the view, while chosen key a disables
-        // it. With no saved option the view is always enabled. A chosen option with a null key
-        // leaves the view disabled whenever an option is saved.
-        if (actionButtonInfo2 == null || (actionButtonInfo.key != null && !actionButtonInfo.key.equals(actionButtonInfo2.key))) {
-            z = true;
-        }
-        view.setEnabled(z);
+        view.setEnabled(needsSaving(actionButtonInfo, supportProfileDisplayOptionsFragment.savedOption));
+    }
+
+    // Goes back to the saved option, or to no selection if none is saved. Returns whether an
+    // unsaved choice was dropped.
+    public final boolean revertSelection() {
+        boolean unsaved = hasUnsavedSelection();
+        ProfileDisplayOptionsAdapter adapter = this.fragment.adapter;
+        // Restored in every case, since a choice with a null key does not count as unsaved.
+        adapter.selectedOption = this.fragment.savedOption;
+        refreshOptions(adapter);
+        this.fragment.view.setEnabled(false);
+        return unsaved;
     }
 }
